When a tap on the machine detail panel cannot open the admin machine screen, the user gets no response and the only trace is a bare stack trace that does not say what was being attempted. If no machine has been chosen yet, the screen is started anyway with nothing to show.

A failed tap should tell the user briefly that the details could not be opened, and leave a log entry naming the problem and its cause. With no machine selected, the screen should stay closed and the user should be told to select one. If the fragment has no activity, logging is enough. Successful taps stay as they are.

The listener has one job: open NewAdminMachineActivity for the machine held in the fragment's selectedMachine. Today doClick does this without looking at anything first. It builds the intent from listener.fragment.getActivity(), puts selectedMachine under "info" in a nested Bundle, and calls startActivity. Whatever goes wrong there travels up to the catch of Throwable in throttleClick, which calls e.printStackTrace() and ends. The comment in that catch says it plainly: the tap has no effect.

For the person holding the device, that means a panel that does nothing when touched, with no sign whether the tap was missed or the screen failed to open. For whoever reads the device log, it means a stack trace on the error stream with no tag of ours and no sentence saying which action failed. I want both audiences served, and I want the expected situations told apart from the unexpected ones.

The first expected situation is a missing machine. The comment beside putSerializable says selectedMachine is whatever onMachineInfo stored last, so before anything has been stored the field is probably null. putSerializable accepts null without complaint, so nothing fails in this method; the next screen simply starts with no machine in "info". What it does then still has to be checked, but a detail screen without its subject is of no use in any case. It is better to stop here, where the reason is known, and ask the user to select a machine.

The second is a fragment without an activity. getActivity() returns null once a fragment is detached, and the Intent constructor dereferences the context it is given, so the present code runs into a NullPointerException that says nothing about detachment. This is a timing matter rather than a fault in the data. There is also no activity left to show a message with, so a warning in the log that names the cause is the right amount of handling.

The remaining failures can only be found by trying. startActivity throws ActivityNotFoundException if the target is not declared, and a RuntimeException if the machine contains something that cannot be serialized or if the extras are too large for the system call. All of these are runtime exceptions, so I catch RuntimeException around the building and starting of the intent, log it at error level with the exception attached, and show the failure message. Listing individual types would gain nothing, since the user is told the same thing each time and the log carries the exact type.

I considered leaving doClick alone and only improving the outer catch. That would be smaller, but it cannot help with the missing machine, because no exception is raised there, and it would describe a detached fragment as a null pointer problem. Throwing my own exceptions from doClick for the outer catch to sort out would work too, yet it turns two ordinary conditions into exceptions only to unpack them a few lines later. Deciding on the spot, where the cause is known, reads more directly.

The outer catch keeps catching Throwable. Narrowing it would let an Error that is swallowed today bring the application down, which is a larger change of behaviour than this need justifies. Its role does shift: with doClick handling its own runtime exceptions, what still arrives there is an Error, or an exception from the throttle checks that run before doClick. The user's position is the same, so it shows the same failure message, while its log text stays general because the screen may not have been attempted at all. The comment there has to change, since it currently says that exceptions from doClick stop at that point.

Two examples show the difference. Take an attached fragment with selectedMachine equal to null. Under the present lines the intent is built, "info" holds null, and startActivity is called. Under the new lines a warning says that no machine has been selected, the user sees "Select a machine first", and startActivity is never reached. Now take an attached fragment with a machine that holds a field that cannot be serialized. At present startActivity throws, the trace is printed and the panel appears dead. Afterwards the log has an entry under the DetailViewClickListener tag with the same exception, and the user sees "Could not open the machine details".

The message helper asks the fragment for its activity again instead of receiving one, because the outer catch has none at hand. If the activity is null it does nothing, so reporting a failure cannot raise a second null pointer on a detached fragment. For the log I use the platform Log class, because it takes the exception as an argument and keeps its stack trace together with our sentence. The two user texts are literals held as constants at the top of the class, which makes them easy to move into string resources later if the application translates its messages.

A successful tap goes the same way as before: same target class, same "info" inside "bundle", same startActivity call on the fragment. MachineDistributionFragment creates the listener with new DetailViewClickListener(this) and sets it on detail_view, and since the constructor is untouched, that keeps working as it is.

Tests should pin down four cases: a selected machine starts the activity once with that machine under "info" and shows no message; a null machine starts nothing and shows the selection message; a startActivity that throws a RuntimeException shows the failure message and lets nothing escape from onClick; and a null activity starts nothing, shows nothing and does not throw. The throttle state is shared through the aspect, so each test probably needs to set it up afresh, or one case may swallow the tap of the next.

@@ -3,12 +3,18 @@
  * first goes through the same throttle the other listeners here use. onClick packs the view into a
  * JoinPoint and passes it with the shared aspect to throttleClick, and only a tap that passes
  * reaches doClick. The join point's static part is made once in the static block.
+ *
+ * A tap that cannot open the screen is logged with its reason, and the user gets a short message as
+ * long as the fragment still has an activity to show it on.
  */
 package com.zalvara.tgj.machineowner.admin.mechaincaldistribution;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
@@ -20,6 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DetailViewClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DetailViewClickListener";
+
+    // Shown to the user; the exact cause goes to the log only
+    private static final String NO_MACHINE_MESSAGE = "Select a machine first";
+    private static final String OPEN_FAILED_MESSAGE = "Could not open the machine details";
 
     final MachineDistributionFragment fragment;
 
@@ -36,13 +48,33 @@
     }
 
     private static final void doClick(DetailViewClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.fragment.getActivity(), NewAdminMachineActivity.class);
-        Bundle bundle = new Bundle();
-        // selectedMachine is whatever onMachineInfo stored last; it goes inside a nested Bundle
-        // under "info", and that Bundle goes under "bundle".
-        bundle.putSerializable("info", listener.fragment.selectedMachine);
-        intent.putExtra("bundle", bundle);
-        listener.fragment.startActivity(intent);
+        Activity activity = listener.fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has nothing to start from and nowhere to show a message, so this
+            // is only logged.
+            Log.w(TAG, "Detail tap ignored: the fragment is not attached to an activity");
+            return;
+        }
+        if (listener.fragment.selectedMachine == null) {
+            // The screen would start with nothing under "info", so it is not opened at all.
+            Log.w(TAG, "Detail tap ignored: no machine has been selected");
+            showMessage(listener, NO_MACHINE_MESSAGE);
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, NewAdminMachineActivity.class);
+            Bundle bundle = new Bundle();
+            // selectedMachine is whatever onMachineInfo stored last; it goes inside a nested Bundle
+            // under "info", and that Bundle goes under "bundle".
+            bundle.putSerializable("info", listener.fragment.selectedMachine);
+            intent.putExtra("bundle", bundle);
+            listener.fragment.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity may be undeclared, or the machine may not be serializable or may be too
+            // large to send. The logged exception tells which.
+            Log.e(TAG, "Could not open NewAdminMachineActivity for the selected machine", e);
+            showMessage(listener, OPEN_FAILED_MESSAGE);
+        }
     }
 
     // Drops repeated clicks that come within the configured interval
@@ -88,9 +120,18 @@
                 doClick(listener, v, proceedingJoinPoint);
             }
         } catch (Throwable e) {
-            // Exceptions, including any thrown inside doClick, stop here after being printed, so
-            // the tap has no effect.
-            e.printStackTrace();
+            // doClick handles its own runtime exceptions, so what stops here comes from the
+            // throttle checks or is an Error. The screen stays closed and the user is told so.
+            Log.e(TAG, "Detail tap could not be handled", e);
+            showMessage(listener, OPEN_FAILED_MESSAGE);
+        }
+    }
+
+    // Shows a short message, or does nothing once the fragment has lost its activity
+    private static void showMessage(DetailViewClickListener listener, String message) {
+        Activity activity = listener.fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
